The submenu list always leaves out the menu's current item, and nothing lets a presenter change that. Some submenus should show every entry, including the current one. That way the user can still see and pick it again, for example to re-run the action or to see which item is active. Today the only choice is to build a different adapter. Please make hiding the current item optional. It must stay on by default so existing submenus look exactly as they do now. Turning it on or off while the list is showing should refresh the list right away.

Right now the adapter decides on its own whether anything is hidden. syncSelection looks up the menu's currentItem. If that item is non-null and present in menu.items, its index goes into skipIndex. Otherwise skipIndex falls back to -1. getCount reports one fewer item whenever skipIndex is not negative. getItem shifts every position at or after skipIndex up by one. So the current item is always dropped from the list when it exists, and nothing can ask for the full list instead.

The cause is simple. The only input to the decision is whether a current item exists. There is no setting that says whether the presenter wants it hidden. Hiding the active entry is a sensible default for a menu that shows "the other choices". It is wrong for a menu that should list everything and perhaps mark the active entry. The hiding rule lives in one spot, the condition in syncSelection. So the natural fix is to give that condition a second input rather than to touch the mapping in getItem or the count in getCount.

I plan to add a private boolean, hideCurrentItem, initialised to true. syncSelection will only search for the current item when it is non-null and hiding is on. In every other case it drops through to the existing line that sets skipIndex to -1. getCount and getItem already treat a negative skipIndex as "nothing hidden": the count is the full size and positions map one to one. So neither method needs to change. Everything keys off skipIndex, which keeps the two methods consistent with each other by construction.

I considered a few alternatives. One was to check the flag separately inside getCount and getItem. That would duplicate the decision in two places and risk them drifting apart. Another was to let callers write skipIndex directly, since it is public. But notifyDataSetChanged calls syncSelection first, which would overwrite a caller's -1 the next time the menu changes. The setting has to feed into syncSelection to survive a re-sync. A constructor parameter alone would not let a presenter flip the setting on a live list.

For changing the setting I add setHideCurrentItem(boolean) and a matching isHidingCurrentItem(). The setter returns early if the value is unchanged, so redundant calls do not trigger a redraw. Otherwise it stores the new value and calls notifyDataSetChanged. That override already re-runs syncSelection before calling super. An attached list therefore sees the new count and mapping during the notification itself, with no separate re-sync step to forget.

Initialisation order matters. The constructor calls syncSelection. In Java, field initialisers run before the constructor body, so hideCurrentItem is already true when that first sync happens. Existing construction, as in the presenter that does new MenuItemAdapter(presenter), behaves exactly as before: the current item is hidden. The field stays private because nothing outside needs raw access, and the accessors are the only way to change it.

A worked example: menu.items holds A, B, C, D and currentItem is C at index 2. With the default setting, syncSelection sets skipIndex to 2. getCount returns 3, and positions 0, 1, 2 give A, B, D, which is identical to today. After setHideCurrentItem(false), skipIndex becomes -1, getCount returns 4, and positions 0 through 3 give A, B, C, D. Switching back to true restores skipIndex 2 and the three-row list. When there is no current item at all, both settings give the full list, as they do now.

The presenter resolves clicks with mMenu.performItemAction(mAdapter.getItem(position), this, 0). getItem reads the same skipIndex that getCount uses, so a click on position 2 runs C when hiding is off and D when it is on. That matches the rows the user actually sees. With hiding off, syncSelection no longer calls refreshItems on its own. That is harmless, because getItem and getCount both refresh the items before reading them.

I also need to correct the comments. The file header explains the hiding as unconditional, so it should mention that hiding can be turned off and that the default is on. The skipIndex doc should note that it stays -1 while hiding is off. The fallback comment at the end of syncSelection lists when nothing is hidden, and turning hiding off becomes a third reason on that list.

A test should pin down several things. First, a fresh adapter over A, B, C, D with current C reports a count of 3 and maps position 2 to D. Second, after setHideCurrentItem(false) the count is 4, position 2 is C, and isHidingCurrentItem returns false. Third, setting the same value twice notifies a registered DataSetObserver only once. Fourth, changing the menu's current item while hiding is off keeps skipIndex at -1 after the next notifyDataSetChanged.

@@ -3,6 +3,9 @@
  * stores that item's position in skipIndex. getCount then reports one fewer, and getItem shifts
  * positions at or after the skip by one, so the hidden item never shows. notifyDataSetChanged
  * re-syncs before notifying, which keeps skipIndex in step with the menu.
+ *
+ * Hiding is on by default. setHideCurrentItem(false) makes the list show every item, including
+ * the current one; changing the setting re-syncs and notifies at once.
  */
 package app.core;
 
@@ -18,8 +21,14 @@
     public final SubMenuPresenter popup;
     /**
      * -1 means nothing is hidden; any other value is the current item's position in menu.items.
+     * It stays -1 while hiding of the current item is turned off.
      */
     public int skipIndex = -1;
+    /**
+     * Whether the menu's current item is left out of the list. On by default, which keeps the
+     * long-standing behaviour for presenters that never touch it.
+     */
+    private boolean hideCurrentItem = true;
 
     public MenuItemAdapter(SubMenuPresenter presenter) {
         this.popup = presenter;
@@ -30,7 +39,8 @@
         SubMenuPresenter presenter = this.popup;
         MenuBuilder menuBuilder = presenter.menu;
         MenuItemImpl menuItemImpl = menuBuilder.currentItem;
-        if (menuItemImpl != null) {
+        // The search only runs while hiding is turned on; otherwise skipIndex falls through to -1.
+        if (menuItemImpl != null && this.hideCurrentItem) {
             // Items are refreshed before the search so that the position found matches the list
             // that getItem and getCount will read.
             menuBuilder.refreshItems();
@@ -43,8 +53,8 @@
                 }
             }
         }
-        // Reached when there is no current item or it is not in the list; either way nothing is
-        // hidden.
+        // Reached when there is no current item, it is not in the list, or hiding is turned off;
+        // in each case nothing is hidden.
         this.skipIndex = -1;
     }
 
@@ -93,6 +103,25 @@
         return inflate;
     }
 
+    /**
+     * Returns whether the menu's current item is currently left out of the list.
+     */
+    public final boolean isHidingCurrentItem() {
+        return this.hideCurrentItem;
+    }
+
+    /**
+     * Turns hiding of the menu's current item on or off. When the setting changes, the adapter
+     * re-syncs and notifies its observers so that an attached list redraws with the new count.
+     */
+    public final void setHideCurrentItem(boolean hide) {
+        if (this.hideCurrentItem == hide) {
+            return;
+        }
+        this.hideCurrentItem = hide;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
         // skipIndex is recomputed first, so that counts read during the notification already
